When a response arrives but reading or parsing it fails with an I/O error, for example because the connection stalls halfway through the body, the coroutine waiting for the result is never resumed and hangs until something else cancels it. It should get the same kind of failure result it gets when the call fails before any response arrives.

A caller that has already cancelled should not cost a parse either. Its response should be released unparsed, or released once parsing ends if the cancellation comes in between. Successful responses and error statuses must keep giving today's results.

`onResponse` currently does one thing: it calls `NetworkCall.parseResponse` and hands the value straight to `continuation.resume`. Nothing there catches an exception. If `parseResponse` throws, the `resume` call never happens, and that call is the only thing in `onResponse` that could wake the waiting coroutine.

It is tempting to assume that `onFailure` covers this case, because it also receives an `IOException`. It does not. OkHttp delivers each call to exactly one of the two callbacks, and once it has invoked `onResponse` it only logs an `IOException` that escapes from there. The response headers have arrived by then, but the body is usually still on the wire, so a stalled or dropped connection during the body read ends up in exactly this gap. `parseResponse` probably reads the body itself, and whether it already converts some read errors still has to be checked. The callback should be safe in either case, since it owns the continuation.

Take a response with status 200 whose body stalls until the read timeout expires, so that `parseResponse` throws a `SocketTimeoutException`. Under the present lines the exception leaves `onResponse`, OkHttp logs it, and the caller stays suspended. With the new lines the exception is caught, the response is closed, and the caller is resumed with a `NetworkResult.Failure` holding the timeout error. That is what the caller already gets when the same exception comes through `onFailure`.

To get the same classification in both phases, I move the body of `onFailure` into a private `resumeWithFailure` and call it from both callbacks. The order of its steps stays as it is: first the check for a cancelled continuation, then the `when` over the exception type. A second `when` inside `onResponse` would be the alternative, but the two could drift apart. Calling `onFailure` directly from `onResponse` would also work, yet it would look as if OkHttp had reported a failure that it never reported, so a helper with its own name is clearer.

I catch only `IOException`. That is the type `onFailure` accepts, and it describes a transport problem. A runtime exception from parsing more likely points to a programming error or an unexpected payload, and it keeps propagating as it does today. Turning it into a result would hide bugs and would alter behaviour beyond the hang. One consequence needs checking: if the parser wraps read errors in an unchecked exception of its own, those errors still bypass the new handling, and the place to unwrap them would be `parseResponse`.

The other half is cancellation. The failure path already states that a cancelled continuation must not be resumed, but `onResponse` has no such check. When a caller cancels just before the response is delivered, the present code still parses the response for nobody. With the new lines, a 200 response that arrives for a cancelled caller is closed at once and `parseResponse` is not called. Closing matters as much as returning early, because an OkHttp response that is neither read to the end nor closed keeps its connection from being reused.

Cancellation can also happen while parsing is running, so I repeat the check before the final `resume`. Both checks go through `closeIfCancelled`, which closes the response and tells `onResponse` to return. A small window remains between the second check and `resume`, but `CancellableContinuation` ignores a resume that loses the race against cancellation, so this window is harmless. If the cancellation itself makes the body read fail with an `IOException`, the check at the top of `resumeWithFailure` drops that error as a late failure.

In the normal success case I deliberately leave the response open. The result may wrap the body for later reading, and that ownership does not change here. After an `IOException` there is no result that could own the response, so closing it is safe. It also does no harm if `parseResponse` has already closed it, since closing a response body twice has no further effect.

Tests should pin down four cases. A `parseResponse` that fails with a `SocketTimeoutException` has to resume the caller with the timeout failure and close the body. Another `IOException` in the same place has to give the unknown failure. A continuation cancelled before `onResponse` has to leave the response closed and unparsed, and one cancelled during parsing has to leave it closed without delivering a result. A plain 200 and an error status should also be covered, to show that their results stay the same.

@@ -16,6 +16,9 @@
 /**
  * A continuation for handling callbacks from network calls.
  *
+ * An [IOException] resumes the caller with a [NetworkResult.Failure], whether it occurs before the
+ * response arrives or while the response is being parsed.
+ *
  * @param continuation The continuation to resume when the network call completes.
  * @param networkCall The network call associated with this continuation.
  * @param type The type of the response.
@@ -29,13 +32,32 @@
     /**
      * Handles the response from the network call.
      *
+     * If the caller has cancelled, the response is closed and no result is delivered.
+     *
      * @param call The [Call] instance representing the network call.
      * @param response The [Response] from the network call.
      */
     override fun onResponse(call: Call, response: Response) {
-        // Every response, including error statuses, resumes the caller with whatever parseResponse
-        // builds from it.
-        continuation.resume(NetworkCall.parseResponse(networkCall, response, type))
+        // There is no caller left to receive a result, so the response is not parsed at all.
+        if (closeIfCancelled(response)) {
+            return
+        }
+        // Every other response, including error statuses, is turned into the caller's result by
+        // parseResponse.
+        val result: NetworkResult<Any> = try {
+            NetworkCall.parseResponse(networkCall, response, type)
+        } catch (e: IOException) {
+            // OkHttp does not pass an exception thrown from onResponse to onFailure, so the caller
+            // has to be resumed here.
+            response.close()
+            resumeWithFailure(e)
+            return
+        }
+        // The caller may have cancelled while the response was being parsed.
+        if (closeIfCancelled(response)) {
+            return
+        }
+        continuation.resume(result)
     }
 
     /**
@@ -45,13 +67,36 @@
      * @param e The exception that occurred.
      */
     override fun onFailure(call: Call, e: IOException) {
+        resumeWithFailure(e)
+    }
+
+    /**
+     * Closes the response if the caller has cancelled and can no longer receive it.
+     *
+     * @param response The [Response] to release.
+     * @return `true` if the caller has cancelled and must not be resumed.
+     */
+    private fun closeIfCancelled(response: Response): Boolean {
+        if (continuation.isCancelled) {
+            response.close()
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Resumes the caller with the failure that matches the given exception.
+     *
+     * @param e The exception that ended the network call or the parsing of its response.
+     */
+    private fun resumeWithFailure(e: IOException) {
         // Once the caller has cancelled, the continuation must not be resumed, so late failures
         // are dropped.
         if (continuation.isCancelled) {
             return
         }
         // Timeouts and unreachable hosts get their own error types. Any other I/O error is
-        // reported as Unknown.
+        // reported as Unknown. This holds both before the response arrives and while it is parsed.
         when (e) {
             is SocketTimeoutException -> {
                 continuation.resume(
